In the list style tab, a pick goes to the watch's editor at once, even while the watch is still applying an earlier change. Tapping through several options quickly therefore sends every one of them to a busy watch. While a change is running, only the most recent pick should be remembered, and it should go out when the watch finishes. A remembered pick must not be lost when the tab's view goes away.

Today `sendChoice` is a plain call to `selectStyle(id)`, with no regard for what the watch is doing. The tab does learn about the watch's work, because `onStartProgressEvent` and `onStopProgressEvent` receive the start and the end of a change. The start event only acts when `progress.isButtonClicked` is true, and then it calls `notifyProgressState(true, true)` so that the choices wait. For any other change nothing is remembered, so a pick made in the middle of it is sent immediately.

The obvious alternative is to drop the `isButtonClicked` condition and make the choices wait during every change. That would stop the overlap, but it would also stop the user from browsing the options while the watch catches up, and the existing condition suggests that this freedom is deliberate. A full queue is no better, since the watch would still work through options the user has already moved past. Only the last pick matters, so I keep a single nullable `heldStyleId` and a `styleChangeRunning` flag.

The decision belongs in `sendChoice` rather than in the handler for a grid pick. `sendChoice` is the point where the id leaves for the watch, so whatever the grid does to mark the selection probably still happens at the moment of the tap. Whether it does still has to be checked on the base class. The start event sets the flag for every change, whether or not a button began it. The stop event clears the flag, unlocks the choices as before, and then sends the held pick. `sendHeldStyle` empties `heldStyleId` before it calls `selectStyle`, so if that call leads straight to another start event, the state is already consistent and the same pick cannot go out twice.

Take picks "a", "b" and "c", where a start event without a button click arrives after "a" and the stop event arrives after "c". Under the present lines `selectStyle` is called with "a", "b" and "c", the last two during the change. Under the new lines "a" is sent, "b" is held, "c" replaces it, and the stop event sends only "c". A single pick with no change running gives `selectStyle("a")` immediately in both cases.

Both events are observed with `viewLifecycleOwner`, so once the view is destroyed no stop event can release a held pick. I therefore override `onDestroyView` to clear the flag and send whatever is waiting, which is no worse than today, when that pick would already have gone out. The same path covers a start event that is never followed by a stop, although the pick then waits until the view goes. Whether the watch always reports a stop still has to be checked.

`ListUserStyleTabHandler` calls both event functions, so their signatures stay as they are. A test should pin down that picks during a change collapse to the last one, that a stop event with nothing held sends nothing, that a second stop does not resend, that a button-started change still makes the choices wait, and that destroying the view sends a held pick exactly once.

@@ -8,9 +8,16 @@
 /**
  * The list style tab: the options of the face's list user style the tab's id names, as a grid (as
  * in [WatchFaceCustomizationSelectionTabFragment]); a pick sends the option's id to the watch's
- * editor.
+ * editor. While the watch is busy with a change only the latest pick is kept, and it is sent once
+ * the watch has finished.
  */
 class WatchFaceCustomizationListUserStyleTabFragment : WatchFaceCustomizationSelectionTabFragment() {
+
+    /** True from the start of a change on the watch until the watch finishes it. */
+    private var styleChangeRunning = false
+
+    /** The latest pick made during a running change, not sent yet; null when none waits. */
+    private var heldStyleId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -19,7 +26,28 @@
         }
     }
 
-    override fun sendChoice(id: String) = selectStyle(id)
+    override fun onDestroyView() {
+        // No stop event reaches the tab without its view, so a waiting pick goes out now.
+        styleChangeRunning = false
+        sendHeldStyle()
+        super.onDestroyView()
+    }
+
+    /** Sends the pick, or keeps it in place of an earlier waiting one while the watch is busy. */
+    override fun sendChoice(id: String) {
+        if (styleChangeRunning) {
+            heldStyleId = id
+        } else {
+            selectStyle(id)
+        }
+    }
+
+    /** Sends the pick that waited for the watch, if there is one. */
+    private fun sendHeldStyle() {
+        val id = heldStyleId ?: return
+        heldStyleId = null
+        selectStyle(id)
+    }
 
     override fun observeViewAdapter() {
         customizationMenuSharedViewModel.onStartProgress.observe(viewLifecycleOwner, ListUserStyleTabHandler(this, 0)::invoke)
@@ -38,13 +66,16 @@
         /** Start of a change on the watch: the choices wait while a button started it. */
         @JvmStatic
         fun onStartProgressEvent(fragment: WatchFaceCustomizationListUserStyleTabFragment, progress: OnStartProgress) {
+            fragment.styleChangeRunning = true
             if (progress.isButtonClicked) fragment.notifyProgressState(true, true)
         }
 
-        /** The watch finished the change: the choices can be picked again. */
+        /** The watch finished the change: the choices can be picked again, and a waiting pick is sent. */
         @JvmStatic
         fun onStopProgressEvent(fragment: WatchFaceCustomizationListUserStyleTabFragment, stopped: Boolean) {
+            fragment.styleChangeRunning = false
             fragment.notifyProgressState(false)
+            fragment.sendHeldStyle()
         }
 
         /** A choice was picked in the grid. */
